The callback class picks its action from a bare integer, and nothing in the code says what each number means or which receiver, context and argument it needs. Any number without a branch of its own silently runs the organization action and writes to the caller's ContentValues. The two list item click actions also repeat the same position handling, and the app update check compares against unexplained status numbers. Make the actions readable and documented for callers, and reject an unknown kind with an IllegalArgumentException when the callback is invoked. Existing numbers must keep their present behaviour.

The body of invoke is a when over kind, with the literals 0 to 5 as labels and an else branch for everything that remains. Each branch casts receiver, context or p1 to the types its action needs. Someone who writes a construction site has to find the right number by reading the branches, and has to work out the expected types from the casts.

The else branch is more than a readability problem. It is the organization action, which casts p1 to ContentValues and fills the data1 and data4 columns. The batch inserter for contacts passes 6 to reach it, but 6 appears nowhere in the when. Every other number without a label reaches the same code, so a typo in a kind is treated as a request to fill organization columns.

Take kind 7 with an Organization whose first value is "North Depot", a VCard with no titles, and a ContentValues as p1. Today the call stores "North Depot" in data1 and null in data4, then returns Unit, so the wrong number goes unnoticed. With an explicit label for 6 and a throwing else, the same call throws IllegalArgumentException with the text "Unknown action kind: 7", and the ContentValues is not touched.

Kind 7 with a null receiver, a null context and a null p1 shows the other side. Today it fails at the cast of p1 to ContentValues, which points the reader at the organization action although nobody asked for it. Afterwards it fails with the same "Unknown action kind: 7" message, because the else branch looks only at kind and performs no cast.

I want the numbers to have names, and the names belong in a companion object as const val. A const val can be a when label, and Java callers can read it as a static field of the class. Each constant gets a short comment with the receiver, context and p1 types that its action expects, so that a caller no longer has to derive them from the casts.

An enum would be the stricter choice, since an unknown kind could then not be expressed at all. It would change the type of the first constructor argument, though, and the Java and Kotlin callers pass plain integers such as 2, 3, 4 and 6. Keeping Int with the same values lets those callers compile and behave as they do now, and they can move to the names whenever someone touches them.

Splitting the class into one class per action is also possible, but it would mean changing every construction site together. The awkwardness I can fix here is the unnamed numbers, the catch-all branch and the repeated click code. None of that requires callers to change.

The two click actions share a skeleton. Both cast receiver to a view holder, read adapterPosition, compare it with RecyclerView.NO_POSITION, cast context to MixedListAdapter and index currentList. They differ only in the holder type, the item type and the listener call. I put the shared part in a private inline function, withClickedItem, which takes the position and a block that receives the adapter and the item.

The helper takes the position instead of the holder, so each branch keeps its own cast to ContactItemViewHolder or ClickableViewHolder2 and the helper needs no common holder type. It also does not return the item, because a null result would then have to mean "click dropped" and would hide a null list entry. With a block, such an entry still reaches the cast in the branch and throws as it does today.

The order of the casts matters here. For a position of NO_POSITION, both branches return today without casting context, and the helper does the same because its cast sits inside the position check. For position 2 under kind 4, the item at index 2 is cast to EmailAddressItem first, and then its email goes to sendEmail if the listener is not null. A null listener still skips sending, and a listener of another type still throws at the cast to TypedHolder.

The app update branch compares updateAvailability() with 2 and installStatus() with 11. Play Core has names for both values, UpdateAvailability.UPDATE_AVAILABLE and InstallStatus.DOWNLOADED, in the same package as AppUpdateType, which the branch already uses. Using them needs two imports and leaves the comparisons equal. The comment that speaks of install status 11 should then speak of a downloaded update, since that number is no longer in the condition.

I considered checking kind at construction, which would put the faulty construction site in the stack trace. It would also break code that builds a callback and never invokes it, and a wrong receiver or context type already fails only when invoke reaches the cast. Rejecting the number in the else branch keeps all of these mistakes at the same moment. Before merging, it still has to be checked that no construction site relies on a number other than 0 to 6, because such a site would now throw.

The file comment says that every call returns Unit, which stops being true once an unknown kind throws. It needs to limit that statement to known kinds and mention the rejection. The return Unit at the end of invoke stays, so the result for the seven known actions does not change.

A test should pin down that kind 7 throws IllegalArgumentException with the number in its message, and that a ContentValues passed as p1 stays empty in that case. Another should check that kind 6 still fills data1 and data4, since that action moves from the catch-all to its own label. For kinds 3 and 4, a holder reporting NO_POSITION must not reach the listener, and a bound holder must pass on the account or the email of the item at its position. These click tests probably need fake holders or an Android test runner.

@@ -3,7 +3,8 @@
  * to whatever that action needs. The actions are: remove a posted runnable, react to app update
  * info, return a chosen speed-dial contact, pass list item clicks to the adapter's listener,
  * complete a future from a finished Deferred, and fill organization columns of ContentValues from
- * a vCard. Only the actions that need p1 read it, and every call returns Unit.
+ * a vCard. Only the actions that need p1 read it. Every call with a known kind returns Unit, and
+ * an unknown kind is rejected with IllegalArgumentException.
  */
 package app.contacts.util
 
@@ -17,6 +18,8 @@
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
+import com.google.android.play.core.install.model.UpdateAvailability
 import kotlinx.coroutines.Deferred
 import app.dialer.adapters.AccountItem
 import app.dialer.adapters.ClickableViewHolder2
@@ -46,14 +49,14 @@
         when (kind) {
             // p1 is ignored here, and the context runnable is taken off the sink view's message
             // queue so it won't run if it is still pending.
-            0 -> {
+            REMOVE_RUNNABLE -> {
                 (this.receiver as ExportSelectorSink).view.removeCallbacks(this.context as Runnable?)
             }
-            1 -> {
+            HANDLE_APP_UPDATE -> {
                 val appUpdateResult = p1 as AppUpdateInfo
                 // A null activity skips the update flow, while the update info is still checked.
                 val mainActivity = this.context as NewMainActivity?
-                if (appUpdateResult.updateAvailability() == 2 && appUpdateResult.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+                if (appUpdateResult.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && appUpdateResult.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
                     try {
                         val appUpdateType = AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE)
                         if (mainActivity != null) {
@@ -66,38 +69,27 @@
                         Log.d("NewMainActivity", "showUpdateApp: " + e.message)
                     }
                 } else {
-                    // When no immediate update applies, install status 11 is the only case that
+                    // When no immediate update applies, a downloaded update is the only case that
                     // shows the activity's snackbar.
-                    if (appUpdateResult.installStatus() == 11) {
+                    if (appUpdateResult.installStatus() == InstallStatus.DOWNLOADED) {
                         NewMainActivity.showSnackBar(mainActivity!!)
                     }
                 }
             }
-            2 -> SpeedContactSelectionActivity.returnSelectedContact(this.receiver as SpeedContactSelectionActivity, p1 as String, this.context as ContactDetails)
-            3 -> {
-                val clickableViewHolder = this.receiver as ContactItemViewHolder
-                // adapterPosition is NO_POSITION when the holder is no longer bound to an item,
-                // for example while it is being removed, and then the click is dropped.
-                val i = clickableViewHolder.adapterPosition
-                if (i != RecyclerView.NO_POSITION) {
-                    // The item at that position must be an AccountItem and the listener a
-                    // ContactAccountListener, or the casts throw.
-                    val mixedListAdapter = this.context as MixedListAdapter
-                    (mixedListAdapter.currentList[i] as AccountItem).account.also { (mixedListAdapter.listener as ContactAccountListener).onAccountSelected(it) }
-                }
+            RETURN_SPEED_CONTACT -> SpeedContactSelectionActivity.returnSelectedContact(this.receiver as SpeedContactSelectionActivity, p1 as String, this.context as ContactDetails)
+            SELECT_ACCOUNT -> withClickedItem((this.receiver as ContactItemViewHolder).adapterPosition) { adapter, item ->
+                // The item must be an AccountItem and the listener a ContactAccountListener, or
+                // the casts throw.
+                val account = (item as AccountItem).account
+                (adapter.listener as ContactAccountListener).onAccountSelected(account)
             }
-            4 -> {
-                val clickableViewHolder2 = this.receiver as ClickableViewHolder2
-                val j = clickableViewHolder2.adapterPosition
-                if (j != RecyclerView.NO_POSITION) {
-                    val mixedListAdapter2 = this.context as MixedListAdapter
-                    // A null listener skips sending, while a non-null listener of another type
-                    // than TypedHolder throws at the cast.
-                    val emailItem = mixedListAdapter2.currentList[j] as EmailAddressItem
-                    (mixedListAdapter2.listener as TypedHolder?)?.sendEmail(emailItem.email)
-                }
+            SEND_EMAIL -> withClickedItem((this.receiver as ClickableViewHolder2).adapterPosition) { adapter, item ->
+                // A null listener skips sending, while a non-null listener of another type than
+                // TypedHolder throws at the cast.
+                val emailItem = item as EmailAddressItem
+                (adapter.listener as TypedHolder?)?.sendEmail(emailItem.email)
             }
-            5 -> {
+            COMPLETE_FUTURE -> {
                 val e = p1 as Throwable?
                 val h = this.receiver as CallbackToFutureAdapter.Completer<Any?>
                 // p1 is the Deferred's completion cause, and null means it finished normally, so
@@ -116,14 +108,45 @@
                     h.set(value)
                 }
             }
-            else -> {
+            FILL_ORGANIZATION -> {
                 // Column data1 gets the first organization value and data4 the first vCard title,
                 // and an empty list stores null in that column.
                 val contentValues = p1 as ContentValues
                 contentValues.put("data1", (this.receiver as Organization).values.firstOrNull())
                 contentValues.put("data4", (this.context as VCard).titles.firstOrNull()?.value)
             }
+            else -> throw IllegalArgumentException("Unknown action kind: $kind")
         }
         return Unit
     }
+
+    /**
+     * Calls action with the context adapter and its item at position. A holder that is no longer
+     * bound to an item, for example while it is being removed, reports NO_POSITION, and then the
+     * click is dropped before context is cast.
+     */
+    private inline fun withClickedItem(position: Int, action: (MixedListAdapter, Any?) -> Unit) {
+        if (position != RecyclerView.NO_POSITION) {
+            val adapter = this.context as MixedListAdapter
+            action(adapter, adapter.currentList[position])
+        }
+    }
+
+    /** The values of kind, each with the types its action expects. */
+    companion object {
+        /** Receiver ExportSelectorSink, context Runnable or null, p1 ignored. */
+        const val REMOVE_RUNNABLE = 0
+        /** Receiver ignored, context NewMainActivity or null, p1 AppUpdateInfo. */
+        const val HANDLE_APP_UPDATE = 1
+        /** Receiver SpeedContactSelectionActivity, context ContactDetails, p1 String. */
+        const val RETURN_SPEED_CONTACT = 2
+        /** Receiver ContactItemViewHolder, context MixedListAdapter, p1 ignored. */
+        const val SELECT_ACCOUNT = 3
+        /** Receiver ClickableViewHolder2, context MixedListAdapter, p1 ignored. */
+        const val SEND_EMAIL = 4
+        /** Receiver CallbackToFutureAdapter.Completer, context Deferred, p1 Throwable or null. */
+        const val COMPLETE_FUTURE = 5
+        /** Receiver Organization, context VCard, p1 ContentValues. */
+        const val FILL_ORGANIZATION = 6
+    }
 }
